getFirstToken is harder to read than its job warrants. It rebuilds the leading text one character at a time, and it keeps a loop counter alive after the loop only to test a condition that is always true. That leaves an else branch that can never run. The method should express plainly "text before the separator, text after it, the separator", with exactly the same results for every input.

Today getFirstToken walks the text and appends every non-separator character to a StringBuffer. When it meets a character from sep, it returns the buffer's contents as the first part, text.substring(i+1) as the rest, and new String(new char[]{c}) as the separator. The counter i is declared outside the for loop so it can be tested after the loop with i == text.length(). The loop leaves normally only when i has reached text.length(), and every other way out is the early return. So the test is always true and the else branch is dead. That branch would even call text.substring(i+1) with i past the end, which would throw if it could ever run. The buffer only copies a prefix the string already holds, and the one-element char array is a roundabout way of turning a char into a string.

I want the same search loop, with the loop variable kept inside it, and the prefix taken with text.substring(0, i) at the point where the separator is found. The separator string comes from String.valueOf(c). When nothing matches, the whole text becomes the first element, and the other two are set to null explicitly so the "not found" result stays visible in the code. I keep the nested loop over sep instead of switching to indexOf. indexOf handles only one character at a time, so several separators would need one search per separator and a minimum over the results, which is less direct than what is there.

The result must stay the same in every case. For "INT NOT NULL" with a space separator, the present code gives "INT", "NOT NULL" and " ". The new code finds the space at index 3 and gives text.substring(0, 3) = "INT", text.substring(4) = "NOT NULL" and " ". For "abc" with a comma separator, both versions give "abc", null, null. A separator at index 0, as in ",x", gives "", "x", ",". A separator as the last character, as in "a;", gives "a", "" and ";". Empty text gives "", null, null. When no separator matches, the first element is now the text itself rather than a fresh copy, and no caller can tell the difference through equals.

Callers in the tool chain call s[1].trim() on the result after a match, and the handler simply passes the array through, so the shape and the nulls must not move. The javadoc already describes this contract and stays true. The StringBuffer uses in parse and getTokens do build new text and are a separate matter, so I leave them alone.

A test should pin down the five cases above: the normal split, no separator, separator first, separator last and empty text. It should also cover a sep array with two characters where the later one in the array appears earlier in the text, to show that the earliest position in the text wins, as it does now.

@@ -140,28 +140,20 @@
 	 */
 	static public String[] getFirstToken(String text, char[] sep){
 		String[] ret = new String[3];
-		StringBuffer sb = new StringBuffer();
-		int i;
-		for (i = 0; i < text.length(); i++) {
+		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			for (int j = 0; j < sep.length; j++) {
 				if (c == sep[j]) {
-					ret[0] = sb.toString();
+					ret[0] = text.substring(0, i);
 					ret[1] = text.substring(i+1);
-					ret[2] = new String(new char[]{c});
+					ret[2] = String.valueOf(c);
 					return ret;
 				}
 			}
-			sb.append(c);
 		}
-		ret[0] = sb.toString();
-		if (i == text.length()) {
-			ret[1] = null;
-			ret[2] = null;
-		} else {
-			ret[1] = text.substring(i+1);
-			ret[2] = null;
-		}
+		ret[0] = text;
+		ret[1] = null;
+		ret[2] = null;
 		return ret;
 	}
 
